Several lookups in the audit service contract tell callers to pass the wrong key. The synchronization reports ask for a job id or a status where an organization or a name is expected. The last user service provider event asks for a user id, a notification's own audit events ask for a parent notification id, and the Apple push hand-off calls its UUID a batch id. Every one of these mistakes compiles and then quietly finds the wrong thing or nothing. The contract should say what each value really is, without affecting existing callers or results.

This interface is what a caller reads before choosing an argument, and its keys are plain String, long and UUID values. The compiler cannot tell a job id from a synchronization name, or a user id from a provider id, so the parameter name and the comment are the only guidance there is. Where they are wrong, the contract itself is faulty, even though there is no statement here that executes.

The synchronization queries are the clearest case. getSynchronizationEvents, getSynchronizationTableCounts and getSynchroniationTableFailures all call their first argument jobId, and the comment on the last one speaks of the failure rows of one job. AuditServiceImpl, however, takes an organization in the first and a synchronization name in the other two. getSyncJobDetailsAuditEvent names its argument status, yet the epic job service passes it epicJob.getSynchronizerName().

Three more labels have the same flaw. getLastUserServiceProviderAuditEvent asks for userId, although it returns a UserServiceProviderAuditEvent and the protocol lookup right after it asks for a protocolProviderId; the implementation calls the value userServiceProviderId. getNotificationAuditEvent asks for parentNotificationId, which reads oddly beside a separate query for child notifications, and the implementation simply calls it notificationId. publishToApplePush promises a shared batch UUID where the implementation expects an orgUuid.

Take a synchronization named "nightly-users" with a job whose id is "4711". Going by the present signature, a caller of getSynchronizationTableCounts passes "4711", and the implementation receives that text as a synchronization name. Most likely nothing matches, and the report looks as if no tables were processed. With the parameter called synchronizationName and a comment saying it is not the id of a job, the same caller has reason to pass "nightly-users". The method still accepts either string, exactly as before.

The numeric case is worse, because a wrong id can match something. Suppose user 42 is set up with user service provider 7. Under the present name a caller passes 42 to getLastUserServiceProviderAuditEvent, and if a provider 42 happens to exist, its last event probably comes back and looks plausible. Under the new name the caller passes 7. A call that already passes 7 gets what it gets today, since only the label of the long differs.

I correct the names on this interface rather than bending the implementation towards them. The one concrete value I know of for the job details query is a synchronizer name, so making that argument really mean a status would break a working caller. Small wrapper types for each kind of key would let the compiler catch mix-ups, but they would alter every signature and force the implementation and its callers to follow. That is far too much for a contract whose behaviour is right and whose labels are wrong.

Java does not include parameter names in a method's signature, so implementations and callers compile unchanged. Parameter types, their order, return types and method names all stay, including the misspelled getSynchroniationTableFailures, which other classes may call by that name. The one thing that could notice is code reading parameter names reflectively or through named advice. I consider that unlikely for this service, but it is worth a quick search before merging.

Names alone are not quite enough, because someone used to the old wording may read past them. I therefore add a short comment to each corrected method that states the key and, where confusion is likely, what it is not. The failure query keeps its sentence about narrowing by sync type and action type, but now speaks of one synchronization instead of one job. The opening summary also gains a clause saying how the synchronization reports are keyed, so that the distinction is met early.

Two places call for some care. For getNotificationAuditEvent I state that the id belongs to the notification whose events are wanted, and I leave the child query's signature as it is, since its argument name does not contradict its purpose. For publishToApplePush I keep orgUuid as the term and say only that one value applies to the whole list and does not identify a batch. Both readings rest on the implementation's parameter names, so the underlying queries and the push message still have to be checked against them.

There is no new behaviour for a unit test of this interface to detect, and a mock would accept any string. What deserves pinning down sits in the implementation's tests: store rows under a synchronization name with a different job id, then check that the name finds them and the job id does not. A similar test with differing user and provider ids would protect the provider lookup. Beyond that, a clean build of the implementation and its callers shows that the contract stays compatible.

@@ -3,7 +3,8 @@
  * records, synchronization job reports, notification and response lookups, and bulk hand-offs of
  * callback messages and push notifications. Writes come in several forms: an asynchronous save, a
  * save without logging, and a saveOrUpdateNow variant. bind, flush, waitForPersist and unbind are
- * declared for controlling pending work. Several queries take a notification id as their key.
+ * declared for controlling pending work. Several queries take a notification id as their key; the
+ * synchronization reports are looked up by organization or by name, not by job id.
  */
 package com.mitebex.apex.services.view;
 
@@ -61,17 +62,42 @@
 	 */
 	public void saveOrUpdateNow(AuditEvent event);
 
-	public List<SynchronizerAuditRow> getSynchronizationEvents(final String jobId);
-
-	public List<SynchronizerTableAuditRow> getSynchronizationTableCounts(final String jobId);
+	/**
+	 * Reads the synchronization events of one organization.
+	 * 
+	 * @param organization
+	 *            The organization whose events are wanted, not a job id
+	 */
+	public List<SynchronizerAuditRow> getSynchronizationEvents(final String organization);
 
 	/**
-	 * Narrows the failure rows of one job by sync type and action type, both passed as plain
-	 * strings.
+	 * Reads the table counts of one synchronization.
+	 * 
+	 * @param synchronizationName
+	 *            The name of the synchronization, not the id of a job
 	 */
-	public List<SynchronizerFailureAuditRow> getSynchroniationTableFailures(final String jobId, String syncType, String actionType);
+	public List<SynchronizerTableAuditRow> getSynchronizationTableCounts(final String synchronizationName);
 
-	public UserServiceProviderAuditEvent getLastUserServiceProviderAuditEvent(final long userId);
+	/**
+	 * Narrows the failure rows of one synchronization by sync type and action type, both passed
+	 * as plain strings.
+	 * 
+	 * @param synchronizationName
+	 *            The name of the synchronization, not the id of a job
+	 * @param syncType
+	 *            The sync type to narrow by
+	 * @param actionType
+	 *            The action type to narrow by
+	 */
+	public List<SynchronizerFailureAuditRow> getSynchroniationTableFailures(final String synchronizationName, String syncType, String actionType);
+
+	/**
+	 * Finds the last audit event of one user service provider.
+	 * 
+	 * @param userServiceProviderId
+	 *            The id of the user service provider, not the id of a user
+	 */
+	public UserServiceProviderAuditEvent getLastUserServiceProviderAuditEvent(final long userServiceProviderId);
 
 	public ProtocolServiceProviderAuditEvent getLastProtocolServiceProviderAuditEvent(final long protocolProviderId);
 
@@ -97,7 +123,13 @@
 
 	public PhoneCallAuditEvent savePhoneAuditEvent(PhoneCallAuditEvent phoneCallAuditEvent);
 
-	public List<DatasyncJobDetailsAuditEvent> getSyncJobDetailsAuditEvent(final String status);
+	/**
+	 * Reads the job details events of one synchronizer.
+	 * 
+	 * @param synchronizerName
+	 *            The name of the synchronizer, not a job status
+	 */
+	public List<DatasyncJobDetailsAuditEvent> getSyncJobDetailsAuditEvent(final String synchronizerName);
 
 	public void bind();
 
@@ -113,7 +145,15 @@
 
 	public List<PhoneCallAuditEvent> getPhoneAuditEventsForNotification(long notificationId);
 
-	public List<NotificationAuditEvent> getNotificationAuditEvent(AlarmPointAuditEventType type, long parentNotificationId);
+	/**
+	 * Reads the audit events of the given type for one notification.
+	 * 
+	 * @param type
+	 *            The type of event to read
+	 * @param notificationId
+	 *            The id of the notification whose events are wanted, not the id of its parent
+	 */
+	public List<NotificationAuditEvent> getNotificationAuditEvent(AlarmPointAuditEventType type, long notificationId);
 
 	public List<NotificationAuditEvent> getChildNotificationAuditEvent(AlarmPointAuditEventType type, long notificationId);
 
@@ -143,9 +183,14 @@
     public void responseDiscarded(long notificationId, long recipientId, String bladeServer);
 
     /**
-     * Each pair holds two longs, and the whole list shares a single batch UUID.
+     * Each pair holds two longs, and one orgUuid applies to the whole list.
+     * 
+     * @param applePushNotifications
+     *            The pairs to hand off
+     * @param orgUuid
+     *            The org UUID for every pair in the list; it does not identify a batch
      */
-    public void publishToApplePush(List<Pair<Long, Long>> applePushNotifications, UUID batchId);
+    public void publishToApplePush(List<Pair<Long, Long>> applePushNotifications, UUID orgUuid);
 
     /**
      * @return whether the audit tables are partitioned and may be pruned by partition
